When a tile load is cancelled while its fetch is running, errorSink is told about it as a LoadFailure, although nothing went wrong with the load. Also, if the sink itself throws while taking a report, its exception replaces the one from fetch, so the caller loses the real cause. A cancelled fetch should end quietly as far as the sink is concerned, and still reach the caller as a cancellation. For every failed fetch the caller should receive exactly the throwable that fetch raised, with any error from the sink still discoverable on it.

The end of a load attempt has two jobs when fetch throws: tell errorSink, then pass the throwable on. Today that tail builds a LoadFailure from the throwable and the attempt number, calls report, and then executes throw failure. It does so for whatever throwable fetch produced, with no look at its type and no protection around the call to the sink. Both omissions give wrong results.

The first concerns cancellation. In coroutine code a cancelled suspend call normally ends by throwing a CancellationException, which on the JVM is java.util.concurrent.CancellationException or a subclass of it. The step 4 comment says that a throwable from fetch, at once or on resume, reports its attempt, so a cancellation takes the same path as a broken download. The sink is then handed a load failure for work that somebody chose to stop. Tile loading is probably cancelled often in ordinary use, so those entries can drown out the failures the sink exists for.

The second concerns order. Because report runs before throw failure and nothing surrounds it, an exception from the sink leaves the tail early and throw failure is never reached. The comment there promises that the same throwable propagates, and that holds only while the sink behaves. A fault in error handling should not erase the error being handled, least of all when the caller may decide what to do next from the type it receives.

Take attempt number 2 and a fetch that throws a CancellationException. Under the present lines the sink receives LoadFailure(failure, 2) and the cancellation then propagates. Under the new lines the sink receives nothing and the same CancellationException object propagates. With attempt 2 and an IOException the sink receives LoadFailure(failure, 2) both before and after, and the IOException propagates, provided the sink returns normally.

Now let fetch throw that IOException and let the sink throw an IllegalStateException from report. Today the caller sees the IllegalStateException, with no link back to the IOException unless the sink made one. Afterwards the caller sees the IOException, and the IllegalStateException sits in its suppressed list. If a sink fault reached callers before, this is a visible difference, and it is the intended one: the outcome of the load is what fetch said it was.

I considered catching CancellationException separately around the call to fetch. That covers only a throwable raised immediately, and the path where the failure arrives on resume would need its own copy of the rule. Both kinds end up at the shared tail, so one decision there is enough. I move the reporting into a small private method, reportFailure, which leaves the tail as two statements: report, then throw. The method cannot throw because of the sink, so the second statement always runs.

Putting the throw in a finally block around the report would also preserve the fetch error, but it would discard the sink's exception silently. Suppression keeps both and is the platform's usual way to record a secondary error. It has one trap: addSuppressed refuses a throwable that is passed to itself and raises IllegalArgumentException. A sink that rethrows the cause it was given could trigger exactly that, so I compare the two references first and skip the call when they are the same object.

There is a judgement in treating every CancellationException alike. A coroutine timeout is commonly signalled by a subclass of it, so if fetch lets its own timeout escape in that form, the sink will no longer hear of it. Whether fetch does this still has to be checked; if it does, fetch is the better place to turn the timeout into an ordinary exception, since only it knows that the deadline was its own. I also do not search the cause chain, because an exception that merely wraps a cancellation may describe a real fault, and guessing there could hide it.

The attempt number is still saved before fetch runs, because a genuine failure after suspension needs it. What changes is the wording around it: the comment at the save, the one on retryIndex and the class header all describe reporting, and they should say that cancellation is excepted. The comment at the tail needs the same care, since its example covers any throw from fetch. Only the import of CancellationException is new; the LoadFailure constructor and the call to report are used as they are now.

Tests should pin four outcomes with a recording sink. A fetch that throws an IOException yields one report carrying the attempt number, and the same object reaches the caller. A fetch that throws a CancellationException yields no report, and the same object reaches the caller. A sink that throws leaves the fetch error as the result, with the sink's error among its suppressed ones. A sink that rethrows the failure itself leaves that failure intact, with nothing suppressed. The first two are worth running both for an immediate throw and for a failure delivered on resume.

@@ -3,9 +3,11 @@
  * obtains an attempt number, from ModeSession.awaitSession when the policy is enabled, otherwise
  * from a TileLoadTask run on the loader's dispatcher. It then calls TileFetcher.fetch and finishes
  * with Unit.INSTANCE. A failure from fetch is reported to errorSink as a LoadFailure together with
- * that number and then rethrown.
+ * that number and then rethrown. A cancellation of fetch is rethrown without a report, and a sink
+ * that throws never replaces the throwable that came from fetch.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,7 +15,8 @@
 final class RetryCollectSuspend extends poz implements ppt {
    /**
     * Keeps the attempt number across the fetch suspension, so a failure delivered when step 4
-    * resumes can still be reported with it.
+    * resumes can still be reported with it. A cancellation delivered there is not reported and
+    * leaves the number unused.
     */
    int retryIndex;
    int label;
@@ -103,8 +106,9 @@
                Object fetched;
                try {
                   TileFetcher fetcher = this.loader.fetcher;
-                  // Saved before fetch runs, so that a throwable from fetch, at once or on resume,
-                  // reports the attempt it belongs to.
+                  // Saved before fetch runs, so that a failure from fetch, at once or on resume,
+                  // reports the attempt it belongs to. Cancellations take the same way out but are
+                  // left out of the report by reportFailure.
                   this.retryIndex = attempt;
                   this.label = 4;
                   fetched = fetcher.fetch(this);
@@ -119,11 +123,11 @@
             }
 
             // Only fetch failures reach here; throwables from awaitSession or the dispatched task
-            // skip the report. If the attempt number is 2 and fetch throws, the sink receives
-            // LoadFailure(failure, 2) and the same throwable propagates.
-            TileLoader loader = this.loader;
-            LoadFailure loadFailure = new LoadFailure(failure, attempt);
-            loader.errorSink.report(loadFailure);
+            // skip the report. If the attempt number is 2 and fetch throws an IOException, the sink
+            // receives LoadFailure(failure, 2); if fetch throws a CancellationException, the sink
+            // receives nothing. In both cases the throwable from fetch is the one that propagates,
+            // even when the sink itself throws.
+            this.reportFailure(failure, attempt);
             throw failure;
          }
          return Unit.INSTANCE;
@@ -134,6 +138,29 @@
       }
    }
 
+   /**
+    * Hands a throwable from fetch to errorSink, unless it is a cancellation. An error raised while
+    * reporting does not leave this method; it is attached to failure as a suppressed throwable, so
+    * the caller can go on to throw failure itself.
+    */
+   private void reportFailure(Throwable failure, int attempt) {
+      // A cancelled load was stopped on purpose, so it is no load failure.
+      if (failure instanceof CancellationException) {
+         return;
+      }
+
+      try {
+         LoadFailure loadFailure = new LoadFailure(failure, attempt);
+         this.loader.errorSink.report(loadFailure);
+      } catch (Throwable reportError) {
+         // A sink may rethrow the very failure it was given, and addSuppressed rejects a throwable
+         // that is added to itself.
+         if (reportError != failure) {
+            failure.addSuppressed(reportError);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
